The check info popup in the check camera overlay is fragile across its lifecycle. If the screen rotates or the activity is recreated while the popup is open, the popup is lost, and the old window is left attached to a dying activity. Opening it while it is already up stacks a second popup on top of the first. Changing the side while it is open leaves it showing the old side's text. The popup should be single, reflect the current side, disappear cleanly when the overlay leaves the window, and come back after recreation.

The overlay opens a PopupWindow anchored to the side button whenever `showCheckInfoPopup` runs. That happens from the button's click listener and from the deposit camera activity, which calls it directly. Each call inflates a fresh `view_check_info_popup`, builds a new focusable `PopupWindow`, shows it as a drop down, makes the dimmed background visible and overwrites `mPopupWindow`. Nothing checks whether a popup is already on screen. Two calls in a row, say a tap while the activity also asks for it, leave two windows stacked. `mPopupWindow` then points at the second one only, so `hideCheckInfoPopup` can close just that one. The first stays up, and when it is finally dismissed its listener hides the dimmed background while the second may still be showing.

The popup content is fixed at creation. `popupView.populate(mCheckSide, mCheckFrontMessage, mCheckBackMessage)` runs once and no reference to the `CheckInfoPopupView` is kept. If the activity calls `populate` on the overlay with a new side while the popup is open, the button label changes through `CheckSideVisitor`, but the popup keeps explaining the previous side.

The biggest gap is lifecycle. The overlay does not override `onSaveInstanceState`, `onRestoreInstanceState`, `onAttachedToWindow` or `onDetachedFromWindow`. Suppose the popup is open and the device rotates. The activity is destroyed with a PopupWindow still attached to its window, which Android reports as a leaked window. The new overlay instance starts with `mPopupWindow` null and the dimmed background gone. The user who was reading about the back of the check is dropped back to the bare camera and loses their place. For a screen reader user, whose focus was moved into the popup by `focusForAccessibility(rootView)`, this is particularly disorienting.

What I want is one popup at most, content that follows `populate`, a quiet dismissal when the view detaches, and reopening after recreation if it was open. These all concern the same object, the popup's lifetime relative to the overlay, so I treat them as one piece of work.

For single instance, `showCheckInfoPopup` starts by checking `mPopupWindow != null && mPopupWindow.isShowing()`. If so, it refreshes the content and re-requests accessibility focus on the existing content view instead of building another window. I considered having a second call toggle the popup closed. But the activity calls this method as "make sure the info is shown", so closing on a second call would invert its meaning. Refreshing is the safe reading. The hidden close control currently calls `mPopupWindow.dismiss()` directly. A second activation after the field was cleared by the dismiss listener would throw, so it goes through `hideCheckInfoPopup`, which already checks for null.

For content that follows the side, I keep the `CheckInfoPopupView` in a field, `mPopupView`, set when the popup is built and cleared in the dismiss listener alongside `mPopupWindow`. A small helper calls its `populate` with the stored side and messages. Both the creation path and the overlay's own `populate` use it. Calling `populate` on the popup view more than once probably just rewrites its text. That is the only assumption here, and it should be confirmed in that class.

Detaching is where the listener's side effects matter. Today the dismiss listener calls `getCallbacks().onCheckInfoDismissed()` whenever callbacks are set, and always calls `focusFirstElementForAccessibility()`. If I dismiss from `onDetachedFromWindow` for cleanup, those would fire for a dismissal the user never asked for. The activity would hear about it mid-teardown, and a delayed focus event would be queued against a view that is leaving. So a silent path sets a flag, dismisses, and resets the flag. The listener still clears the fields and hides the dimmed background, but returns before the callback and focus when the flag is set. `PopupWindow.dismiss` invokes its dismiss listener synchronously, so the flag is in force for exactly that call. Before dismissing in `onDetachedFromWindow`, I record that a popup was open, so a re-attach of the same instance can bring it back. Any pending reopen post is removed there too.

Reopening must wait for the right moment. `showAsDropDown` needs the anchor in a window, and the popup needs the side and messages from `populate`. State restoration runs before the overlay is attached, and the activity calls `populate` at a time I do not control. So a pending flag is set from restored state or from detach, and a scheduling helper is tried from `onRestoreInstanceState`, `onAttachedToWindow` and `populate`. It only posts a runnable when the flag is set, `mCheckSide` is non-null and `getWindowToken()` is non-null. Whichever of these comes last triggers it. Posting rather than showing immediately lets the anchor finish layout first. The runnable re-checks the same conditions plus `mCheckSideInfoButton.isEnabled()`. Once it calls `showCheckInfoPopup`, that method clears the pending flag.

The saved state needs only one boolean: whether the popup was open or waiting to reopen. I do not store the side or the messages. `CheckSide` may not be parcelable, and the activity already calls `populate` with its own side and messages after recreation. Reopening therefore uses whatever the activity supplies, which is also the correct side. The state class extends `BaseSavedState`, wraps the superclass state so anything `MinimalCameraOverlay` saves is kept, and writes the flag as an int. `onRestoreInstanceState` passes through unfamiliar state unchanged. `onSaveInstanceState` runs while the popup is still showing, before detach, so `mPopupWindow != null` is true at that point.

Explicit closing must cancel the memory. `hideCheckInfoPopup` clears the pending flag, so a popup the activity closed on purpose never reappears after a rotation. `setButtonsEnabled(false)` already calls `hideCheckInfoPopup`, so disabling the buttons now also drops a pending reopen. Its comment is updated to say so. The user-driven dismiss path (touch outside, back, hidden close) leads through the listener with the fields cleared. After that, `onSaveInstanceState` reports false.

Two examples. First, the popup is open for the back side and the device rotates. Today the new overlay shows only the camera with "back" on the button, and the old activity leaks the popup window. With the change, the saved flag is true. The detach dismissal is silent, so `onCheckInfoDismissed` does not fire. After the recreated activity calls `populate` with the back side and the view attaches, the posted runnable opens the popup again with the back message, dims the background and moves accessibility focus into it. Second, `showCheckInfoPopup` is called twice in a row. Today two windows stack. With the change, the second call finds `mPopupWindow.isShowing()` true, repopulates the existing view and returns, leaving one popup and one dismiss listener.

Other edge cases. If state is restored but the activity never calls `populate`, `mCheckSide` stays null and nothing is posted. That matches the existing rule that the popup needs `populate` first. If the buttons are disabled when the runnable runs, it does nothing. The header comment gains a sentence about the popup's lifecycle so the file's description stays accurate. The imports gain `Parcel` and `Parcelable`.

A test should cover these cases. A second `showCheckInfoPopup` leaves exactly one window. `populate` with a new side while open updates the popup. Detaching with the popup open does not invoke `onCheckInfoDismissed`. A saved and restored overlay reopens the popup only after both `populate` and attach. `hideCheckInfoPopup`, and `setButtonsEnabled(false)`, before saving yield a state that does not reopen.

@@ -4,13 +4,16 @@
  * showCheckInfoPopup later passes into a CheckInfoPopupView. While the popup is up, a dimmed
  * background view is shown. The popup's dismiss listener hides that view, notifies the Callbacks
  * and moves accessibility focus back to the side button. Disabling the buttons also closes the
- * popup.
+ * popup. Only one popup is shown at a time and it follows later populate calls. Leaving the window
+ * closes it quietly, and an open popup is reopened after the overlay's state is restored.
  */
 package com.welnemex.grip.widget.deposit;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,21 @@
     private CheckSide mCheckSide;
     private PopupWindow mPopupWindow;
     private View mDimmedBackground;
+    private CheckInfoPopupView mPopupView;
+    // Set while the popup is closed because the overlay leaves its window, not by the user.
+    private boolean mDismissingSilently;
+    // True when the popup was open before a detach or a state save and should be shown again.
+    private boolean mPopupRestorePending;
+
+    private final Runnable mRestorePopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPopupRestorePending && mCheckSide != null && getWindowToken() != null
+                    && mCheckSideInfoButton.isEnabled()) {
+                showCheckInfoPopup();
+            }
+        }
+    };
 
     public CheckCameraOverlay(Context context) {
         super(context);
@@ -66,6 +84,14 @@
     }
 
     public void showCheckInfoPopup() {
+        // Only one popup is shown at a time; asking again while it is up refreshes its content for
+        // the current side instead of stacking a second window.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            refreshPopupContent();
+            focusForAccessibility(mPopupWindow.getContentView());
+            return;
+        }
+        mPopupRestorePending = false;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated with this view as the parent for layout params but not attached, since the
         // PopupWindow hosts it.
@@ -81,14 +107,15 @@
             hiddenPopupCloseBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPopupWindow.dismiss();
+                    hideCheckInfoPopup();
                 }
             });
         }
 
         // Uses the side and messages stored by populate, so populate must have been called before
         // the popup is opened.
-        popupView.populate(mCheckSide, mCheckFrontMessage, mCheckBackMessage);
+        mPopupView = popupView;
+        refreshPopupContent();
 
         // The last argument makes the window focusable, so it takes input focus while shown.
         mPopupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -99,7 +126,13 @@
                 // Clearing the field here keeps hideCheckInfoPopup from dismissing a popup that is
                 // already gone, whichever way it was closed.
                 mPopupWindow = null;
+                mPopupView = null;
                 mDimmedBackground.setVisibility(GONE);
+                // A silent dismissal happens when the overlay leaves its window; nobody closed the
+                // popup on purpose, so the callbacks and accessibility focus are left alone.
+                if (mDismissingSilently) {
+                    return;
+                }
                 if (getCallbacks() != null) {
                     getCallbacks().onCheckInfoDismissed();
                 }
@@ -113,6 +146,8 @@
     }
 
     public void hideCheckInfoPopup() {
+        // An explicit close also forgets a popup that was waiting to be reopened.
+        mPopupRestorePending = false;
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
             mPopupWindow = null;
@@ -125,6 +160,32 @@
         mCheckBackMessage = checkBackMessage;
 
         mCheckSideInfoButton.setText(checkSide.accept(new CheckSideVisitor()));
+        refreshPopupContent();
+        schedulePopupRestore();
+    }
+
+    private void refreshPopupContent() {
+        if (mPopupView != null) {
+            mPopupView.populate(mCheckSide, mCheckFrontMessage, mCheckBackMessage);
+        }
+    }
+
+    private void dismissPopupSilently() {
+        if (mPopupWindow == null) {
+            return;
+        }
+        mDismissingSilently = true;
+        mPopupWindow.dismiss();
+        mDismissingSilently = false;
+    }
+
+    private void schedulePopupRestore() {
+        // Reopening needs both the populated side and a window for the anchor, so it is tried from
+        // every place where one of them may become available last.
+        if (mPopupRestorePending && mCheckSide != null && getWindowToken() != null) {
+            removeCallbacks(mRestorePopupRunnable);
+            post(mRestorePopupRunnable);
+        }
     }
 
     @Override
@@ -138,6 +199,42 @@
         AccessibilityUtil.delayedEventFocusForAccessibility(view, 400);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedulePopupRestore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left showing would outlive the window it is anchored to.
+        if (mPopupWindow != null) {
+            mPopupRestorePending = true;
+            dismissPopupSilently();
+        }
+        removeCallbacks(mRestorePopupRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mPopupOpen = mPopupWindow != null || mPopupRestorePending;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPopupRestorePending = savedState.mPopupOpen;
+        schedulePopupRestore();
+    }
+
     public void setCheckCorners(CheckCorners checkCorners) {
         mTargetingOverlay.setCheckCorners(checkCorners);
     }
@@ -150,8 +247,8 @@
     public void setButtonsEnabled(boolean enabled) {
         super.setButtonsEnabled(enabled);
         mCheckSideInfoButton.setEnabled(enabled);
-        // Turning the buttons off also closes any open popup, so it cannot stay on screen while
-        // the button that opens it is disabled.
+        // Turning the buttons off also closes any open popup and drops one waiting to be reopened,
+        // so it cannot stay on screen while the button that opens it is disabled.
         if (!enabled) {
             hideCheckInfoPopup();
         }
@@ -178,6 +275,37 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean mPopupOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mPopupOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mPopupOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface Callbacks extends MinimalCameraOverlay.Callbacks {
         void onCheckInfoDismissed();
     }
